The click tests trust whatever the activity shadow has recorded as started. If a click starts nothing, the tests die with a bare NullPointerException instead of saying so. If a click starts more than one activity, or something was started before the click, the tests can still pass without noticing. Each click should be checked to start exactly one activity, with a clear failure message otherwise.

Today `tap` performs the click and returns `shadowOf(home).getNextStartedActivity()` unchecked. The install check in `moreAppsShowsTheAssetsCardsAndInstallOpensTheAppLink` reads the started-activity record the same way right after clicking `btninstall`. Nothing empties that record before the click, and nothing looks at it afterwards. So the result is not always "the intent the click started", as the header comment promises. It is whatever sits in the shadow's record at that moment. That record may also hold an intent started while the activity was opened, or one started by the earlier `moreApp` click.

That leaves three gaps. First, a click handler that stops starting anything makes `tap` return null. The test then fails on `getComponent()` or `getAction()` with a NullPointerException that says nothing about the click. Second, a handler that starts two activities, say a chooser and a plain view intent, passes as long as the one read happens to match. Third, an intent left over from before the click can be read or counted as if the click had started it.

The fix is to make the helper enforce its own contract. Before clicking, I drain the record by calling `getNextStartedActivity` until it returns null, so only the click's starts remain. After clicking, I read one intent and assert it is present, with a message naming the problem. I then assert the record is empty, with a second message for the case of more than one start. I keep this inside the existing helper rather than adding checks in each test, so the three tap-based tests pick it up without changes.

The install check does not go through `tap`, because its view is found inside the dialog's list after an idle. So I split the helper into a drain step and a "the one started intent" step. The install check drains just before clicking `btninstall` and reads with the checking step. This matters there in particular, because the `moreApp` click that opened the dialog may itself have recorded something.

I use `assertTrue` with a message for the presence check and the existing `assertNull` for the emptiness check, which needs no new import. The draining loop has an empty body, since its only job is to consume entries.

Take `startOpensTheCategories` with a handler that starts no activity. Under the present lines `tap` returns null and the test throws NullPointerException on `getComponent()`. Under the new lines it fails with "the click started no activity". Take a `RateApp` handler that starts the market intent and then a second activity. Under the present lines one intent is returned and may still match `market://details?id=best.fun.gif.funnygifs`, so the test can pass. Under the new lines the second entry trips "the click started more than one activity". The passing paths of all tests still return the same intent as before, so every existing assertion still checks the same values.

@@ -44,8 +44,29 @@
     }
 
     Intent tap(View block) {
+        drain();
         block.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Empties the shadow's record of started activities, so that intents started before a click
+     * (while opening the activity, say) are not read as the click's own.
+     */
+    void drain() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * The one intent started since the last drain; fails when the click started no activity or
+     * more than one.
+     */
+    Intent started() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -80,8 +101,10 @@
         RecyclerView list = (RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second app in ads.json; its install button opens that app's appLink.
+        // Anything the moreApp click recorded is dropped, so only the install click's intent counts.
+        drain();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btninstall).performClick();
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=best.fun.gif.videos", install.getDataString());
     }
